The login entry screen judges the phone number by the raw text in the field. "138 0000 0000" or "+86 138-0000-0000", as copied from a contact list, is refused, while an incomplete number padded with spaces to 11 characters goes through to the registration check.

Phone numbers written with blanks, dashes or the 86 country code should be accepted and used as their plain 11 digits, and a pasted one should appear that way in the field. Blanks should never count toward the length. When a number turns out unregistered, the verification step must receive the number that was submitted, even if the field has changed since.

The screen has one input and three moments at which it matters: the tap on next, the presenter reading it through getPhone, and registerOrLogin deciding where an unregistered user goes. All three go back to the raw text of edPhone. The tap handler compares the raw length with 11 or 8, getPhone returns the text untouched, and registerOrLogin calls getPhone again once the answer is there.

The raw length is a poor stand-in for a number. A phone number copied from elsewhere often carries grouping, and "138 0000 0000" is 13 characters, so a perfectly good number gets the error toast. The opposite mistake exists too: "138 0000 00" has only nine digits, but its two spaces bring it to 11 characters, so it passes the length test and goes on to the presenter with the spaces inside.

The second weakness is timing. The answer arrives through a callback, probably after a network call, and nothing in these lines stops the user from typing in the meantime. In the unregistered branch the length test and the phone extra both come from the field as it is at that point. If the user submits one number and then changes a digit, the code screen opens for a number that nobody has checked. The registered branch does not have this problem, because it takes its values from the entity.

I want both solved by one idea: the screen settles on a plain number once and uses that number throughout. The natural home for the reading part is getPhone, since the presenter already gets its input there. If I cleaned the text only in the tap handler, the length test would approve "138 0000 0000" while the presenter still received the spaced version, which is worse than refusing it.

What to strip needs care, because the same field takes 8-character account numbers and I do not know their alphabet for certain. Removing every non-digit would damage an account containing a letter or a dash. So I recognise a phone number as a whole: take out blanks and dashes, and see whether what remains is an optional country code followed by a 1 and ten more digits. Only then do the dashes and the code disappear. Any other text loses its blanks and nothing else.

The country code can be written as 86, +86 or 0086, and the pattern allows all three. Because the entire text has to match, a plain 11-digit number that happens to begin with 86 is left alone: after taking 86 off there would be nine digits, not eleven. Nor does this turn away a 13-digit input that works today, since 13 characters fail the present length test anyway.

Some values make this concrete. For "+86 138-0000-0000" the present length is 17 and the user sees the error toast; with the new reading the compact form is "+8613800000000", the captured part is "13800000000", and the check goes ahead. For "138 0000 00" the present length is 11 and the check runs; the new reading gives "138000000", nine characters, and the toast appears. A plain "13800000000" gives the same string before and after.

Accounts get a small gain from the same rule. "12345678" followed by a trailing space is nine characters and is refused now, while without the blank it is eight and passes. The reverse is that "1234 567", which passes today only thanks to its space, becomes seven characters and is refused. I consider that right, since a blank is hardly part of an account number, but it is a visible change and the task says so.

Reading tolerantly is not quite enough for pasted text. The layout may put a length limit or a digits-only input type on the field; that still has to be checked there. With a limit of 11, a pasted "138 0000 0000" would be cut before getPhone ever ran. An input filter placed ahead of the ones the field already has deals with this, because filters run in order and each one works on the result of the one before. It also lets the user see the plain number that will be checked.

I keep that filter narrow. It replaces the incoming text only if that text is by itself a phone number written in a decorated form, and returns null otherwise, which means the input is accepted as it stands. Single keystrokes therefore pass untouched, as does an already plain number, so keyboards that compose text are not disturbed. Reformatting the field on every change with a text watcher would be the flashier choice, but it moves the cursor and could collide with the same possible length limit.

The filter and getPhone have to agree on what a phone number is, so both go through one small helper that returns the eleven digits or null. Typing "+86" by hand and then pasting "138 0000 0000" shows why getPhone still needs it: the filter cleans only the pasted part, the field holds "+8613800000000", and the reading at submission removes the code. If the field also has a tight length limit, that particular mix may still be cut, and I accept that.

For the timing problem I remember the number at the moment the check starts and let the unregistered branch use it for both the length test and the phone extra. Disabling the field until the answer comes would also work, but it relies on every failure path reporting back so that the field can be enabled again, and I would have to confirm that in the presenter. Remembering a string carries no such risk. Two quick submissions of different numbers can still overlap; settling that would take an answer that names its number in the unregistered case as well.

The surrounding behaviour stays put. The agreement box is still tested before the length, the toast texts are the same, status 0 still goes to the code screen, and the registered branch keeps taking account and phone from the entity. DialogActivity and SettingActivity open this screen with an Intent built from the class, and that needs nothing new from them. The comments that describe raw text and a test of the input length have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the reading first: the spaced, dashed and prefixed forms all yield "13800000000", a nine-digit number with two spaces is refused, and an 8-character account with a dash inside comes back unchanged. A paste into the empty field should show the plain digits. Finally, submitting one number, altering the field and then delivering an unregistered answer should open the code screen with the submitted number, and an unregistered 8-character account should still end with the toast.

@@ -3,12 +3,15 @@
  * whether it is registered. Once the agreement box is ticked and the input length is valid, it
  * hands off to the presenter. The presenter reads the input through getPhone and answers through
  * showToast, registerOrLogin or finishActivity. A registered user goes to PwdLoginActivity. An
- * unregistered 11-character phone number goes to CheckCodeActivity.
+ * unregistered 11-character phone number goes to CheckCodeActivity. A phone number written with
+ * blanks, dashes or the 86 country code is reduced to its plain 11 digits before it is used.
  */
 package com.ac.exitpass.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,10 +31,22 @@
 import com.ac.exitpass.ui.impl.GetCodeView;
 import com.ac.exitpass.ui.impl.IsRegisterView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description 登录页面
  */
 public class LoginActivity extends BaseActivity implements IsRegisterView, GetCodeView {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int ACCOUNT_LENGTH = 8;
+    // Whitespace, including the non-breaking space that copied numbers may contain.
+    private static final String BLANKS = "[\\s\\u00A0]+";
+    // A phone number without blanks and dashes: an optional country code, written as 86, +86 or
+    // 0086, followed by the 11 digits in group 1.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -42,6 +57,7 @@
     @Bind(R.id.cb_confirm)
     CheckBox cbConfirm;
     private IsRegisterPre isRegisterPre;//是否注册的p
+    private String submittedPhone;//提交检查的号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,29 @@
         // This activity is passed in both constructor parameters, so the presenter calls back into
         // the view methods below.
         isRegisterPre = new IsRegisterPre(this, this);
+        addPhoneFilter();
+    }
+
+    /**
+     * Makes a phone number that is pasted with blanks, dashes or a country code show up in the
+     * field as its plain 11 digits.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = edPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so that a length limit among the present filters sees the plain number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String phone = findPhone(input);
+                // null accepts the input as it is.
+                return input.equals(phone) ? null : phone;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edPhone.setFilters(filters);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_service, R.id.iv_clean})
@@ -66,14 +105,16 @@
                 edPhone.setText("");
                 break;
             case R.id.tv_next:
-                // The agreement check comes first, then only the input length is tested:
-                // "13800000000" (11) or an 8-character account passes, while 10 characters shows
-                // the error toast.
+                // The agreement check comes first, then only the length of the reduced number is
+                // tested: "138 0000 0000" (11 digits) or an 8-character account passes, while 10
+                // characters shows the error toast.
+                String number = getPhone();
                 if (!cbConfirm.isChecked()) {
                     showToast("请阅读服务协议并同意");
-                } else if (edPhone.getText().toString().length() == 11 || edPhone.getText().toString().length() == 8) {
+                } else if (number.length() == PHONE_LENGTH || number.length() == ACCOUNT_LENGTH) {
+                    // Kept for registerOrLogin, since the field may change before the answer.
+                    submittedPhone = number;
                     isRegisterPre.isRegister();
-
                 } else {
                     Toast.makeText(this, "请输入正确的手机号/出境通号", Toast.LENGTH_SHORT).show();
                 }
@@ -88,8 +129,21 @@
 
     @Override
     public String getPhone() {
-        // Returns the raw text with no trimming, so spaces count toward the length checks.
-        return edPhone.getText().toString();
+        // Returns the plain 11 digits if the text is a phone number. Any other text, such as an
+        // account number, only loses its blanks.
+        String text = edPhone.getText().toString();
+        String phone = findPhone(text);
+        return phone != null ? phone : text.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Returns the 11 digits of the phone number that the whole text stands for, or null if the
+     * text is not a phone number.
+     */
+    private static String findPhone(String text) {
+        String compact = text.replaceAll(BLANKS, "").replace("-", "");
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -111,12 +165,13 @@
         } else {//未注册,手机号则跳转验证码页面
             // An unregistered 8-character input ends here with a toast, because only an
             // 11-character phone number can receive a code.
-            if (getPhone().length()==11) {
+            // The answer belongs to the submitted number, not to what the field holds by now.
+            if (submittedPhone.length() == PHONE_LENGTH) {
                 Intent intent = new Intent(this, CheckCodeActivity.class);
                 // Status 0 is the value this screen passes to CheckCodeActivity for the
                 // unregistered-phone case.
                 intent.putExtra("status", 0);
-                intent.putExtra("phone", getPhone());
+                intent.putExtra("phone", submittedPhone);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "请输入正确的手机号/出境通号", Toast.LENGTH_SHORT).show();
